CheckInMissionInfo accepts any int as mcoinNum and hands it back unchanged. The value is the size of a check-in reward, so a negative one makes no sense, yet -5 comes out as -5 from the getter, in the printed text and after a trip through a Parcel, and the reward dialog would announce it to the user. A negative amount should count as 0 everywhere the object reports or passes it on, however it got in. Amounts of 0 or more, the picture address, freebiesType and the parcel layout must stay as they are.

The class is a small carrier: mcoinNum, picUrl and freebiesType go in, and the same three come out, either through getters or through a Parcel. Nothing along that way looks at mcoinNum. The setter assigns its argument, the Parcel constructor assigns whatever readInt returns, the getter returns the field, and toString and writeToParcel use the field directly. A bad amount therefore travels from one end to the other without meeting a single check.

That matters because of what the number is for. The sign-in reward dialog formats getMcoinNum() straight into its gold text and loads the picture from getPicUrl(), so a negative amount turns into a negative reward on screen. A check-in hands something out and never takes coins away, so no sensible reading of such a value exists in that dialog. I have no evidence that a negative amount is actually sent today; the defect is that this class passes it on as if it were valid.

The value to fall back on is 0. It is what an object from the empty constructor already reports before anyone sets the field, so consumers meet nothing new. Turning -5 into 5 would invent a reward nobody granted. Throwing from the setter would be worse still: a wrong number in a cosmetic popup would become a crash, and in the Parcel constructor it would fail while Android is restoring or delivering the object.

Doing it in the setter alone is the obvious first idea, but it is not enough. The class carries @Keep, which suggests that something reaches it by name, probably a JSON mapper filling the private fields directly. On that route the setter never runs, and a negative number sits in the field untouched. So the getter has to apply the rule too, and so do toString and writeToParcel, since both read the field and not the getter.

With the reading side covered, the setter and the Parcel constructor could strictly be left alone. I still want the rule there, because those are the two ways in that this class controls, and it keeps the field itself sound for any method added later. The cost is one call in each. Putting the comparison in a single private static helper means the rule is stated once, and all five places agree by construction.

Take setMcoinNum(-5) with picUrl a.png. Under the present lines getMcoinNum() returns -5, toString gives CheckInMissionInfo{mcoinNum=-5, picUrl='a.png'}, and the first int written to a parcel is -5, which the other side then stores as it is. Under the new lines the setter stores 0, the getter returns 0, the text reads CheckInMissionInfo{mcoinNum=0, picUrl='a.png'}, and the first int in the parcel is 0. With 5 instead, every one of those steps gives 5 both before and after.

The parcel layout needs care, because the constructor reads by position. I keep one int, one string and one int, in the order mcoinNum, picUrl, freebiesType, so only the content of the first slot can differ, and only for a negative amount. A parcel that already holds -5 is still read without any shift: the constructor takes the int, stores 0, and goes on to the string as before. Clamping on both the write and the read also means it does not matter which side saw the bad number first.

The edges are simple. Zero is not negative, so it passes through unchanged. The smallest int is an ordinary case, since the helper compares and returns 0 and never negates, which leaves no room for overflow. I set no upper limit, because nothing in this class says what a reasonable maximum reward would be. I also leave freebiesType alone: it is a kind and not an amount, and a negative code there may well mean something to whoever reads it.

One consequence deserves a mention: the printed text no longer reveals that a negative number arrived. I considered leaving the raw field in toString as a debugging aid, but then the text would contradict the getter for the same object, and only on the route that bypasses the setter. Agreement is worth more to me here. If some caller uses a negative amount as a marker for no coins, it would now see 0; that still has to be checked, though such a marker would already look wrong in the dialog.

A test should pin that -1 and Integer.MIN_VALUE come back as 0 from the getter after the setter, and that 0 and 5 come back unchanged. It should also place a negative number in the private field by reflection and check the getter, the text and the first int written. Finally, a parcel built by hand with -5, a.png and 2 should yield 0, a.png and 2, which proves both the rule and the unchanged order.

@@ -13,6 +13,10 @@
 @Keep
 public class CheckInMissionInfo implements Parcelable {
     private int freebiesType;
+    /**
+     * Size of the reward. It may be filled without going through setMcoinNum, so every read of it
+     * goes through toRewardAmount.
+     */
     private int mcoinNum;
     private String picUrl;
 
@@ -30,10 +34,10 @@
 
     /**
      * Reads in write order, mcoinNum, picUrl, then freebiesType; reordering either side shifts
-     * every later value.
+     * every later value. A negative mcoinNum in the parcel is taken as 0.
      */
     public CheckInMissionInfo(Parcel in) {
-        this.mcoinNum = in.readInt();
+        this.mcoinNum = toRewardAmount(in.readInt());
         this.picUrl = in.readString();
         this.freebiesType = in.readInt();
     }
@@ -45,8 +49,11 @@
         return this.freebiesType;
     }
 
+    /**
+     * Returns the size of the reward, never below 0.
+     */
     public int getMcoinNum() {
-        return this.mcoinNum;
+        return toRewardAmount(this.mcoinNum);
     }
 
     public String getPicUrl() {
@@ -57,8 +64,12 @@
         this.freebiesType = freebiesType;
     }
 
+    /**
+     * Sets the size of the reward; a check-in never takes coins away, so a negative amount is
+     * stored as 0.
+     */
     public void setMcoinNum(int mcoinNum) {
-        this.mcoinNum = mcoinNum;
+        this.mcoinNum = toRewardAmount(mcoinNum);
     }
 
     public void setPicUrl(String picUrl) {
@@ -67,12 +78,13 @@
 
     /**
      * Prints only mcoinNum and picUrl; freebiesType is not shown, so mcoinNum 5 with picUrl a.png
-     * gives CheckInMissionInfo{mcoinNum=5, picUrl='a.png'}.
+     * gives CheckInMissionInfo{mcoinNum=5, picUrl='a.png'}. A negative amount prints as 0, the same
+     * value getMcoinNum returns.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("CheckInMissionInfo{mcoinNum=");
-        builder.append(this.mcoinNum);
+        builder.append(toRewardAmount(this.mcoinNum));
         builder.append(", picUrl='");
         builder.append(this.picUrl);
         builder.append('\'');
@@ -87,9 +99,22 @@
         return 0;
     }
 
+    /**
+     * Writes in the order the Parcel constructor reads; a negative mcoinNum is written as 0.
+     */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.mcoinNum);
+        dest.writeInt(toRewardAmount(this.mcoinNum));
         dest.writeString(this.picUrl);
         dest.writeInt(this.freebiesType);
     }
+
+    /**
+     * Returns amount when it is 0 or more, otherwise 0.
+     */
+    private static int toRewardAmount(int amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
 }
